The news adapter can only show the list it was built with. Loading a further page means changing that list outside the adapter and refreshing everything, with the header offset to get right by hand. Appending a page should redraw only the new rows, header or not.

The adapter keeps the caller's list by reference in newslist. Its field comment says later changes only show after a notify call. Nothing in the adapter helps with that. A fragment that pages in more news has two choices. It can call notifyDataSetChanged, which rebinds every row and restarts every Glide load. Or it can work out the inserted range itself. That second path is where mistakes happen, because getItemCount adds one slot when mHeaderView is set, so adapter positions are one higher than list indexes. HomeChildFragment does set a header, so it is exactly the case where a hand-computed range would be off by one.

I want one public method that takes the next page and appends it to the held list. It should then report only the new range through notifyItemRangeInserted, shifted by one when mHeaderView is non-null. This follows the same rule that getRealPosition and getItemViewType already use.

I prefer this to a method that replaces the whole list, for two reasons. Existing rows keep their positions, so the click listeners captured with realPos in onBindViewHolder stay correct without a rebind. And scroll position and already-loaded images are not disturbed.

Some edge cases:
- A null or empty page returns early, so no empty range is reported.
- Because newslist is the caller's own list, appending also grows the fragment's list. That matches the "held by reference" contract, so I'll extend the field comment to say so.
- The fragment probably passes a mutable list. An unmodifiable one would throw on addAll, and that still has to be checked at the call site.
- Item type selection needs no change, since getItemViewType reads the list on demand.

Two examples:
- Header set, 10 items held, page of 5. getItemCount goes from 11 to 16, and the insertion is reported at position 11 with count 5. List index 10 appears at adapter position 11.
- No header, same data. The range starts at 10, and the count goes from 10 to 15.

Today the same growth would need a full notifyDataSetChanged or a hand-computed range.

A test should cover:
- The start position, both with and without a header.
- The resulting item count.
- That an empty page triggers no notification.

@@ -48,7 +48,7 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so later changes to it only show after a notify
-     * call.
+     * call. addNewsList appends to this same list and sends the matching notify itself.
      */
     private List<TableBean.NewslistBean.RsListsBean> newslist;
 
@@ -83,6 +83,17 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Appends a further page to the held list and reports only the new rows. With a header set,
+     * each new row sits one adapter position after its list index, as in getRealPosition.
+     */
+    public void addNewsList(List<TableBean.NewslistBean.RsListsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = newslist.size();
+        newslist.addAll(moreList);
+        notifyItemRangeInserted(mHeaderView == null ? start : start + 1, moreList.size());
     }
 
 
